The weather chip builds its one-line text by dropping the stored city, temperature and condition straight into a fixed pattern. When the data service has saved a weather record with some fields missing or blank, the chip shows things like "null 18ºC Cloudy", a lone "ºC", or stray double spaces. When every field is blank it shows an almost empty line instead of the prompt to refresh. The chip should show only the parts that actually have a value. It should also fall back to the existing refresh prompt whenever nothing usable is left.

Today updateViews asks Weather.getWeather(feature) for the stored record. If it gets one, it formats the text with String.format("%s %sºC %s", city, tem, wea). Only a null record leads to the "请重新刷新数据" prompt. Inside a non-null record nothing is checked. A null field turns into the word "null", and a blank field leaves its separator space behind. The "ºC" unit is printed even when there is no temperature in front of it.

Take the record from the existing comment: city "Paris", tem "18", wea "Cloudy". It gives "Paris 18ºC Cloudy", and that case must stay exactly the same. Now take a record with a null city and the same other values. Today that renders "null 18ºC Cloudy". With city, tem and wea all empty strings it renders " ºC " and nothing else. That is a broken-looking chip, and it gives the user no hint that a refresh would help. A record like this is plausible when the data service saves a partial response, so the gap is real.

What I want is a line assembled from whichever parts are present, in the same order: city, then temperature with its unit, then condition, separated by single spaces. If nothing is present, updateViews shows the same refresh prompt it already uses for a missing record. That way the prompt covers both "no record" and "record with nothing in it".

I will put the assembly into a small private static helper that returns the line, or null when there is no record. A second helper appends one part with its suffix, adding a leading space only when the builder already holds text. I prefer this to piling ternaries into the String.format call, because the format string cannot skip a placeholder together with its space and unit. I trim each part before deciding whether it is empty, so a value of only spaces counts as missing. I don't know for certain that getTem returns a String, since the current code only feeds it to %s. So the append helper takes an Object and converts it with String.valueOf after the null check. Any return type keeps compiling, and the result for a plain string matches what %s printed.

The refresh prompt is now needed in one check that covers both the null and the empty case. I will move it into a private constant so the literal lives in one place. updateViews then becomes: compute the line, and if TextUtils.isEmpty says it is empty, use the constant. TextUtils is already imported, so no new import is needed. The header comment describes the text as a "city temperature condition" line, and the comment in updateViews gives only the full example. I will extend both so they say that missing parts are left out and the prompt covers an empty record.

Nothing else changes. The text still goes through setHtmlText with style.getFontType(), and the colour, size, gravity and icon calls stay as they are. The click handling and both update entry points are untouched. Fields are never reordered, and the unit stays attached directly to the temperature with no space, as before.

Edge cases: a record whose only value is the condition "Rain" renders "Rain". One with just tem "5" renders "5ºC". A temperature of " 18 " is trimmed to "18ºC". A null record and an all-blank record both show "请重新刷新数据". If tem were a number type, 18 would still render "18ºC".

A test should pin down several cases. The full Paris record must still render exactly "Paris 18ºC Cloudy". A null city must drop out without a leading space. An empty or whitespace temperature must drop its "ºC" too. An all-blank record and a null record must both yield the refresh prompt.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line weather chip with a bubble color, an icon image and a "city temperature
- * condition" line, using a layout picked from the style's direction. Weather is never fetched
+ * condition" line (parts without a value are left out; if none has one, a refresh prompt is
+ * shown), using a layout picked from the style's direction. Weather is never fetched
  * here: both update entry points and taps on the text start WeatherDataService through
  * DataSourceService. updateViews then shows whatever Weather.getWeather finds for the widget's
  * feature. Taps on the icon instead carry the weather app package stored by bindClickIntents, and
@@ -28,6 +29,9 @@
 import unnamed.WidgetType;
 
 public class ChipWeatherView extends WidgetPendingIntentUpdater {
+
+    // Shown when there is no stored weather, or when none of its parts has a value.
+    private static final String EMPTY_WEATHER_TEXT = "请重新刷新数据";
 
     public ChipWeatherView(Context context, AppWidget appWidget) {
         // The style's direction is an int; appending "" turns it into the string key
@@ -100,15 +104,43 @@
         setTextViewTextSize(R.id.txv_magic, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         setIntProperty2(R.id.ll_txv, style.getGravity());
         Weather weather = Weather.getWeather(feature);
-        // With city "Paris", tem "18" and wea "Cloudy" this gives "Paris 18ºC Cloudy"; if no
-        // weather is stored yet, the text asks the user to refresh.
-        String text = weather != null  ?
-                String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea())
-                :
-                "请重新刷新数据";
+        // With city "Paris", tem "18" and wea "Cloudy" this gives "Paris 18ºC Cloudy"; a missing
+        // city gives "18ºC Cloudy". If no weather is stored yet, or none of its parts has a
+        // value, the text asks the user to refresh.
+        String text = formatWeatherLine(weather);
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_WEATHER_TEXT;
+        }
         setHtmlText(R.id.txv_magic, text, style.getFontType());
         setImageFromFile(context, R.id.imv_magic, style.getImgPath());
     }
 
+    // Joins city, temperature (with its unit) and condition with single spaces, skipping any part
+    // that is null or blank. Returns null when there is no weather at all.
+    private static String formatWeatherLine(Weather weather) {
+        if (weather == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, weather.getCity(), "");
+        appendPart(line, weather.getTem(), "ºC");
+        appendPart(line, weather.getWea(), "");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = String.valueOf(part).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed).append(suffix);
+    }
+
 
 }
